The email step of registration does not keep hold of the address the user enters. Spaces around it are passed on as typed, so a stray trailing space goes to validation, the registration data and the OTP request. After remote validation the field is read again, so nothing guarantees that the stored address is the one that was checked. When the step is opened anew, the field is blank even if an address is already held. Submit one address, free of surrounding whitespace, from Next through to the OTP request, and show the held address when the step opens.

The email step handles the typed address as something to look up whenever it is needed, not as a value. In the present code the emptiness check, the format check, the remote validation call, the stored registration data and the OTP request each go back to the email field and convert its text to a string. That makes five separate reads for one tap on Next, and none of them cleans up the text.

Timing is the first consequence. The first three reads happen in the same tap, so they agree. The last two happen inside the callback of validateEmailAddress, after a network round trip. At that point the code stores whatever the field holds and requests an OTP for it, on the strength of an answer about an earlier read. The loading dialog is shown with false as its last argument, which probably makes it non-cancelable, so a user is unlikely to get at the field meanwhile. Still, the correctness of the stored address should not depend on a dialog covering an input.

Whitespace is the second consequence. Keyboards that complete a word often leave a space behind it, and pasted text can carry spaces or a line break. Take a well-formed address of twelve characters followed by one space. Today isValidEmail receives thirteen characters. If it rejects them, the user sees the not-valid message for an address that looks perfectly right on screen. If it accepts them, the same thirteen characters go to the remote validation, into emailAddress and into the OTP request's value.

With the new lines the same input becomes twelve characters before the first check, and those twelve are what the format check, the remote call, the registration data and the OTP request all receive. Three spaces in the field are another useful case. Today isEmpty gets a string of length three, and whether that counts as empty is up to the helper. Afterwards it gets a string of length zero, so the user is told that an email is required, which is the accurate message.

The third gap is on the way in. A successful validation writes the address to the shared registration data, but nothing when the view becomes ready reads it back. NewRegistrationActivity shows this step with replaceFragment and a fresh RegisterEmailFragment, so a user who returns to the step that way gets a new field with nothing put into it by this class, although the activity's data may well hold the address. Having to retype it is needless, and it invites a typo in something that has already passed.

For the submission I take the address once, at the top of the online branch, trimmed, into a local value. The callback lambda captures that value, so the later stages cannot see anything else. The alternative would be to keep the reads and add a trim to each, but that leaves five places to keep in agreement and does nothing about the read after the network call. A mutable field on the fragment would also work, but it adds state that could go stale between taps, while a captured local belongs to exactly one submission.

The success branch moves into its own function that takes the address as a parameter. This is more than tidiness: the function's input says plainly that it works on a validated address, and the callback shrinks to choosing between success and failure. The steps inside keep their order. The field's error is cleared, the phone number is nulled, the type becomes email, the address is stored, and then the OTP request goes out with type register and reference email. The loading dialog still stays open on this path, because OtpResultCallback is the one that dismisses it.

The field is still needed for reading on Next, for clearing its error and now for filling it, so I give it one small accessor that looks it up through requireView each time. I prefer that to a lazy property. A fragment's view can be destroyed and created again during the fragment's life, and a lazily cached EditText would then point at the old view. The existing lookups are fresh on every use, and the accessor keeps that quality.

Filling the field on opening needs two guards. If there is no held address, or it is an empty string, the field is left alone, so a first visit looks as it does now. If the field already contains text, that text wins, because it is newer than anything stored. Text that the platform restores from saved view state probably arrives after the view is ready and so replaces the filled value, which is also the right outcome. The cursor goes to the end of the filled text, where someone correcting an address would expect it.

Reading the registration data when the view becomes ready means registrationActivity is first accessed there, not on a later tap. Its cast requires a NewRegistrationActivity host, and this step already depends on that host for its buttons, so I accept the earlier access. The success path already uses getRegistrationData on this same step without preparing it first, so the data probably exists by the time the view is ready. That is worth confirming in the activity.

I deliberately leave an unvalidated draft out of the registration data. If the user types half an address and switches to the phone step, saving it would put an unchecked emailAddress into the data shared by both routes, and whatever reads that data later might take it for a confirmed one. An address is stored today only after a remote validation has succeeded, and I want that to stay true. The offline case is also unchanged: the connection check still comes before the field is read, so an empty field while offline leads to the same no-internet message.

Some comments have to follow. The header should say that the step opens with the held address and that Next works on a single trimmed one. The comment on onDestroyView says that both callbacks read views through requireView. After the change the validation callback touches the field only to clear its error, and the address no longer comes from there. Clearing the disposables and the OTP request is still needed, since that one access would still throw without a view, so only the explanation changes.

Tests should pin the value at each stage. With a padded address, the remote validation, emailAddress and the OTP request's value should all equal the unpadded text. With the field altered between the validation call and its successful callback, the stored and requested address should still be the one that was validated. A field of only spaces should give the required message and no remote call. On opening, a held address should appear in an empty field, no held address should leave it blank, and text already present should survive.

@@ -1,7 +1,9 @@
 /*
- * Email step of registration. The Next button runs local checks, then has the view model validate
- * the address remotely. If that succeeds, it stores email-type registration data and requests an
- * OTP, with OtpResultCallback handling the result. Back finishes the hosting activity, and the
+ * Email step of registration. The field opens with the address already held in the registration
+ * data, if there is one. The Next button takes the typed address once, without surrounding
+ * whitespace, runs local checks on it, then has the view model validate it remotely. If that
+ * succeeds, it stores that same address as email-type registration data and requests an OTP for
+ * it, with OtpResultCallback handling the result. Back finishes the hosting activity, and the
  * phone row switches to the mobile step. A loading dialog spans both network calls: it closes on a
  * validation failure here, or in OtpResultCallback.
  */
@@ -25,12 +27,33 @@
 
     private val viewModel: RegistrationViewModel by viewModels()
 
+    /**
+     * Looked up on every access, because the fragment's view can be destroyed and created again.
+     */
+    private val emailEditText: EditText
+        get() = requireView().findViewById(R.id.emailEditText)
+
     override fun onViewReady() {
         super.onViewReady()
 
         setupButtons()
+        restoreEmailAddress()
 
         ScreenTracker.trackScreen(this, AnalyticsScreen.INPUT_EMAIL)
+    }
+
+    /**
+     * Fills the field with the address held in the registration data, so a user who returns to
+     * this step does not have to type it again. Text that is already in the field is kept.
+     */
+    private fun restoreEmailAddress() {
+        val savedAddress = registrationActivity.getRegistrationData().emailAddress
+        if (savedAddress.isNullOrEmpty() || emailEditText.length() > 0) {
+            return
+        }
+
+        emailEditText.setText(savedAddress)
+        emailEditText.setSelection(emailEditText.length())
     }
 
     private fun setupButtons() {
@@ -50,20 +73,21 @@
     /**
      * The checks run in order, and only the first failure is reported. For example, an empty field
      * while offline shows the no-internet message, not the email-required one.
+     *
+     * The address is read from the field once and trimmed. Every check and both network calls use
+     * that value, so later changes to the field cannot affect a submission under way.
      */
     private fun onNextClicked() {
         if (AppUtils.isOnline(context)) {
-            if (ValidationUtils.isEmpty(requireView().findViewById<EditText>(R.id.emailEditText).text.toString())) {
+            val emailAddress = emailEditText.text.toString().trim()
+            if (ValidationUtils.isEmpty(emailAddress)) {
                 SnackbarHelper.show(
                     registrationActivity,
                     getString(R.string.register_email_required_error),
                     SnackbarHelper.Status.FAILED
                 )
             }
-            else if (!EmailValidator.isValidEmail(
-                    requireView().findViewById<EditText>(R.id.emailEditText).text.toString()
-                )
-            ) {
+            else if (!EmailValidator.isValidEmail(emailAddress)) {
                 SnackbarHelper.show(
                     registrationActivity,
                     getString(R.string.register_email_not_valid_error),
@@ -74,23 +98,10 @@
                 LoadingDialog.show(context, getString(R.string.loading_validating_label), false)
                 LoadingDialog.setIndeterminate(true)
                 viewModel.validateEmailAddress(
-                    emailAddress = requireView().findViewById<EditText>(R.id.emailEditText).text.toString(),
+                    emailAddress = emailAddress,
                     callBack = { success, response ->
                         if (success) {
-                            requireView().findViewById<EditText>(R.id.emailEditText).error = null
-                            // Clears any phone number so the shared registration data describes
-                            // only the email route.
-                            registrationActivity.getRegistrationData().phoneNumber = null
-                            registrationActivity.getRegistrationData().type = "email"
-                            registrationActivity.getRegistrationData().emailAddress = requireView().findViewById<EditText>(R.id.emailEditText).text.toString()
-
-                            val generateOTPReq = GenerateOTPV2Req()
-                            generateOTPReq.type = "register"
-                            generateOTPReq.reference = "email"
-                            generateOTPReq.value = requireView().findViewById<EditText>(R.id.emailEditText).text.toString()
-                            // The loading dialog stays open through this second request, and
-                            // OtpResultCallback dismisses it.
-                            OTPManager.doGenerateOTPPhoneV2(generateOTPReq, OtpResultCallback(this))
+                            onEmailValidated(emailAddress)
                         } else {
                             LoadingDialog.dismiss()
                             // Uses the message from the validation response when there is one,
@@ -114,12 +125,34 @@
         }
     }
 
+    /**
+     * Stores the address that has just passed remote validation and requests an OTP for it. The
+     * address comes from the caller, not from the field, so it is the one that was validated.
+     */
+    private fun onEmailValidated(emailAddress: String) {
+        emailEditText.error = null
+
+        val registrationData = registrationActivity.getRegistrationData()
+        // Clears any phone number so the shared registration data describes only the email route.
+        registrationData.phoneNumber = null
+        registrationData.type = "email"
+        registrationData.emailAddress = emailAddress
+
+        val generateOTPReq = GenerateOTPV2Req()
+        generateOTPReq.type = "register"
+        generateOTPReq.reference = "email"
+        generateOTPReq.value = emailAddress
+        // The loading dialog stays open through this second request, and OtpResultCallback
+        // dismisses it.
+        OTPManager.doGenerateOTPPhoneV2(generateOTPReq, OtpResultCallback(this))
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_registration_email
 
     /**
-     * Both callbacks above read views through requireView, which throws once the view is
-     * destroyed. This clears the view model's disposables and the OTP manager's request when the
-     * view goes away.
+     * The validation callback clears the field's error through requireView, which throws once the
+     * view is destroyed, and the OTP callback holds this fragment. This clears the view model's
+     * disposables and the OTP manager's request when the view goes away.
      */
     override fun onDestroyView() {
         super.onDestroyView()
